The controller offers medications, allergies, procedures and preexisting conditions only as four separate lists. A screen that just needs to know whether the patient has recorded anything must combine them itself. Offer one yes/no answer that follows the same lists, and leave the existing reads unchanged.

The header comment describes four list properties, each of which fetches a collection and reduces it to the entries whose optional text field is present. Nothing sums them up. A caller that only wants to choose between an empty state and a filled one has to subscribe to all four, test each for emptiness and merge the answers, and two callers could easily do that differently.

I want a Single<Boolean> built from the four existing properties, not from the raw collections in mPatientCenter. That way the flag cannot contradict the lists: an allergy without a name is left out of patientHasAllergies, so it does not count here either. Single.zip would also work, but it waits for all four results even when the first one settles the question. Single.concat followed by any subscribes to the lists in order and stops at the first one that has an entry.

Suppose medications give an empty list and allergies give one name. Today the caller receives those as two separate results. With the new property it receives true after the second list, and procedures and conditions are never subscribed to. If all four lists are empty, any emits false. An error reached before an entry is found is passed on, because reporting false would claim knowledge we do not have. An error in a later list has no effect once true is emitted. Reading the property still calls all four getters, so the saving depends on the centers returning cold streams, which is probably the case but should be checked.

The header needs a sentence about the new flag. The Dagger classes construct the controller from a patient center and an account center, and that stays enough because I need no further dependency. Tests should pin down true for an entry in only the last list, false for four empty lists, false when the only entry lacks its text, and the error case with empty lists before it.

@@ -2,7 +2,8 @@
  * Exposes a patient's medical history, pediatric profile, lifestyle and account details as RxJava
  * streams, and forwards updates to them. Every read and write is delegated to the patient center
  * or the account center. The four list properties fetch a collection and reduce it to the entries
- * whose optional text field is present. Each getter asks its center again on every access.
+ * whose optional text field is present, and patientHasAnyHistory reduces those four lists to a
+ * single flag. Each getter asks its center again on every access.
  */
 package com.raldafen.mdlcore.page.medicalhistory
 
@@ -112,6 +113,21 @@
                             .toList()
                 }
 
+    /**
+     * Emits true if at least one of the four lists above has an entry, and false if all are empty.
+     * The lists are subscribed to in order, and the first one with an entry ends the search. An
+     * error that occurs before an entry is found is passed on.
+     */
+    val patientHasAnyHistory: Single<Boolean>
+        get() = Single
+                .concat(
+                        patientHasMedications,
+                        patientHasAllergies,
+                        patientHasProcedures,
+                        patientHasPreexistingConditions
+                )
+                .any { it.isNotEmpty() }
+
     val lifeStyle: Maybe<MdlPatientLifestyleCondition>
         get() = mPatientCenter.lifestyle
 
